The brand reported today only says who made the phone, not which vendor ROM it runs. Rebranded phones and custom ROMs therefore look wrong. Callers need a way to tell whether the device runs MIUI, EMUI or Flyme, or none of them.

getSystem returns the trimmed Build.BRAND and caches it in mSystemType. That names the manufacturer, not the ROM. A brand such as "Redmi" or "HONOR" does not match SYS_XIAOMI or SYS_HUAWEI, even though the phone runs MIUI or EMUI. The class already declares SYS_MIUI, SYS_EMUI, SYS_FLYME and SYS_UNKNOWN. It also has the vendor keys KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME, KEY_MIUI_INTERNAL_STORAGE, KEY_EMUI_API_LEVEL, KEY_EMUI_VERSION and KEY_EMUI_CONFIG_HW_SYS_VERSION. Nothing reads those keys, so ROM detection is the obvious missing piece.

I want a new public method that returns one of those four SYS_ constants. I will not change getSystem, because callers probably compare its result with SYS_VIVO, SYS_OPPO and the other brand values. Mixing ROM names into it would break that. I will not cache the ROM result in mSystemType either, since that field holds the brand. The checks go through the existing getSystemProperty reflection helper with an empty default. On any failure, such as running off-device, it falls back to "", so the new method just reports SYS_UNKNOWN. A small private helper keeps the six property checks short: a key counts as present when its value is non-null and non-empty. For Flyme there is no dedicated key. getMeizuFlymeOSFlag already reads ro.build.display.id, and Flyme puts its name there. So I test that string for "Flyme" or "flyme" and avoid pulling in Locale just for a case fold.

The order is MIUI, then EMUI, then Flyme. That way a device with several odd properties still gets one stable answer. Take a phone whose ro.miui.ui.version.name is "V12". Today getSystem gives only its brand, for example "Redmi". The new method gives "sys_miui". A Meizu phone with display id "Flyme 8.1.0A" gets "sys_flyme". A stock device with none of the properties gets "sys_unknown".

A test should pin down that with no readable properties the method returns SYS_UNKNOWN and does not throw. It should also check that getSystem still returns the plain brand. The header comment lists the class's helpers, so it should mention the new ROM check.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read facts about the device. getSystem caches the trimmed Build.BRAND in
  * mSystemType, getSystemProperty reads an Android system property through reflection,
- * getDeviceHardwareInfo joins Build fields into a text block, and getSystemTypeNew reads the brand
- * by running getprop. The string constants name system types and vendor property keys.
+ * getDeviceHardwareInfo joins Build fields into a text block, getSystemTypeNew reads the brand
+ * by running getprop, and getRomType tells MIUI, EMUI and Flyme apart through vendor properties.
+ * The string constants name system types and vendor property keys.
  */
 package com.drarorel.android.nlc.utils;
 
@@ -71,6 +72,32 @@
     public static String getMeizuFlymeOSFlag() {
         // Returns "" when the property cannot be read.
         return getSystemProperty("ro.build.display.id", "");
+    }
+
+    /**
+     * 获得ROM类型
+     *
+     * @return SYS_MIUI, SYS_EMUI, SYS_FLYME 或 SYS_UNKNOWN
+     */
+    public static String getRomType() {
+        if (hasSystemProperty(KEY_MIUI_VERSION_CODE) || hasSystemProperty(KEY_MIUI_VERSION_NAME)
+                || hasSystemProperty(KEY_MIUI_INTERNAL_STORAGE)) {
+            return SYS_MIUI;
+        }
+        if (hasSystemProperty(KEY_EMUI_API_LEVEL) || hasSystemProperty(KEY_EMUI_VERSION)
+                || hasSystemProperty(KEY_EMUI_CONFIG_HW_SYS_VERSION)) {
+            return SYS_EMUI;
+        }
+        String flymeFlag = getMeizuFlymeOSFlag();
+        if (flymeFlag != null && (flymeFlag.contains("Flyme") || flymeFlag.contains("flyme"))) {
+            return SYS_FLYME;
+        }
+        return SYS_UNKNOWN;
+    }
+
+    private static boolean hasSystemProperty(String propName) {
+        String value = getSystemProperty(propName, "");
+        return value != null && value.length() > 0;
     }
 
     /**
